On the exchange order confirmation screen, the address the user picks is not reliable. If they pick one before the address list has loaded, the late list silently replaces it with its first entry. When the screen is rebuilt, for example after rotation, the choice is lost and the first entry comes back. If they edit or delete addresses in the address manager and leave without picking, the screen keeps showing and submitting the old details.

A picked address should stay picked. An address that no longer exists unchanged should never be swapped for a different one without the user noticing.

Today the screen has one address request, started from initData. Its success callback, on a status-200 response, assigns addressList and, when the list is non-empty, sets selectedAddress to addressList.get(0) and shows it. onActivityResult handles request code 32 only on RESULT_OK, where it replaces selectedAddress with the picker's "goodAddress" extra. Nothing else touches the selection. The activity saves nothing in its instance state, and a cancelled picker leaves the selection exactly as it was.

That arrangement breaks in three concrete ways, all caused by the selection having no notion of who set it or when. The first is a race. The address request is asynchronous, so a user who taps the address row quickly, picks B and returns before the response lands gets B shown. Then the callback runs, sets selectedAddress to the first entry A and overwrites the choice. The order would go to A.

The second is recreation. onCreate starts from a blank selectedAddress every time. After a rotation, or after the process is killed in the background, the list is fetched again and A is chosen again, whatever the user had picked. Unless the orientation is locked elsewhere, which I have not confirmed, this happens on an ordinary rotation.

The third is staleness. The picker is the address manager, so the user can edit or delete entries there and then press back. The result is not RESULT_OK, so nothing happens. submitOrder builds buyerName, buyerPhoneNumber and buyerAddress from the cached selectedAddress object, so an address whose phone number was just corrected is still submitted with the old number.

I want one rule for all three cases. An address that is on screen stays on screen only while the server list still contains it unchanged. With nothing selected yet, the first server entry becomes the default as before. When the selected address has disappeared or changed, the selection is cleared, the empty-address view comes back and a toast asks the user to pick again. I prefer clearing to falling back to the first entry, because an order confirmation should never quietly change where goods are shipped. With the selection cleared, the existing confirm guard already handles the rest: a null selectedAddress only produces the "请填写收货地址" toast.

To decide whether the selection is still listed I need an identity for an address. The only GoodAddress accessors this class uses are the consignee name, the phone number and the four address parts. So I compare a key built from exactly those values: name, phone, and the four parts joined the way submitOrder joins buyerAddress. Building the key by string concatenation works whatever the getters return and needs no new import. It also matches the need exactly. If any field the order would send has changed, the selection no longer counts as the same address. When a match is found I keep the list's fresh object, not the cached one.

For the race I number the requests. loadAddresses takes the next value of an addressRequestSeq field into a final local, and both callbacks return early when that value is no longer the latest. An RESULT_OK from the picker also bumps the counter. Any request still in flight predates the user's choice, and its answer must not be applied. That includes the initial load, which might not contain a newly added address the user just picked. Without the bump, that old list would not contain the new address and would clear a perfectly good choice. I considered a plain boolean marking a user choice instead. It fails the staleness case, though, and it cannot tell an old response from a new one. The counter solves both, and the key comparison covers the rest, so no boolean is needed.

For recreation I override onSaveInstanceState and store selectedAddress under a constant key with putSerializable. onCreate reads it back after ButterKnife.bind and before initData, and shows it right away so the screen does not flash the empty state. The extra is already read with getSerializableExtra and cast to GoodAddress, so GoodAddress is probably Serializable. That is worth checking, since putSerializable needs the declared type to implement it. After restoring, initData still starts a fresh load, and the new rule either confirms the restored address or clears it.

For the cancelled picker, onActivityResult now returns early for any other request code. On RESULT_OK it does what it did before plus the counter bump. Otherwise it calls loadAddresses, so edits and deletions made in the manager are noticed. Note that the RESULT_OK branch still reads data directly. That behaviour is unchanged, and I leave it alone.

The success callback becomes a thin wrapper. It checks the sequence number, parses the list exactly as before and hands it to a new applyAddressList, which holds the rule. That method also absorbs the old comments about a null or empty list leaving the empty view and the first entry being the default, which stay true for the no-selection case. A small showEmptyAddress mirrors showAddress by making tvEmptyAddress visible and hiding llAddressInfoLayout. Until now nothing ever needed to go back to the empty state.

The onError path keeps its toast but also drops stale answers. A failed refresh keeps whatever is currently selected. That is the safest outcome, because nothing new is known. The comment there has to change: it claimed selectedAddress stays null, which is no longer necessarily the case.

Comments that become false have to be mended too. The file header described the first entry as the selection and the picker result as its only replacement. The field comment said only the server list or the picker supply an address. The onActivityResult comment said a cancelled picker changes nothing. All three need new wording. submitOrder, the order parameters and the signature stay untouched.

Consider a server list of [A, B]. The user picks B before the first response arrives. Today the response lands afterwards and selectedAddress becomes A. With the new lines, the bump makes the response's number stale, it is ignored, and B stays. In a second case, the user has B selected, opens the manager, changes B's phone and presses back. Today B with the old phone is submitted. With the new lines, the list is fetched again, no entry matches B's old key, the selection is cleared, the empty view shows, and the toast asks for a new choice. A plain rotation with B selected restores B, the reload finds B unchanged, and B stays.

A test should pin these down. A response arriving after a picker result must not change the selection. A response with an unchanged selected address must keep it and replace it with the listed object. A response without it must clear the selection and show the empty view. A response for an empty list with nothing selected must leave things as they are. A saved and restored instance must bring the same address back on screen before any response arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation screen for exchanging one product and submits the order to the server.
- * onCreate binds the views, reads the stored user and then calls initData. initData fills the
- * product fields from Intent extras, derives the totals from the unit values times buyCount, loads
- * the image and starts an address fetch whose first entry becomes selectedAddress. The address row
- * opens AddressManagerActivity for a result with request code 32, and that result replaces
- * selectedAddress. The confirm button needs a non-null selectedAddress; submitOrder then posts a
- * signed request and, on status 200, opens BuyProductWaitPayActivity and finishes.
+ * onCreate binds the views, reads the stored user, restores a previously selected address from
+ * saved state and then calls initData. initData fills the product fields from Intent extras,
+ * derives the totals from the unit values times buyCount, loads the image and starts an address
+ * fetch. With nothing selected, the first entry of that list becomes selectedAddress; an address
+ * that is already selected is kept only while the list still contains it unchanged. The address
+ * row opens AddressManagerActivity for a result with request code 32; an OK result replaces
+ * selectedAddress and any other result fetches the list again. The confirm button needs a
+ * non-null selectedAddress; submitOrder then posts a signed request and, on status 200, opens
+ * BuyProductWaitPayActivity and finishes.
  */
 package com.telvavio.yuyueba.app.ui.mall;
 
@@ -135,11 +138,21 @@
     public int totalXianXianBei;
 
     /**
-     * selectedAddress stays null until the server list or the picker supplies one, and while it is
-     * null the confirm button only shows a toast.
+     * selectedAddress stays null until the server list, the picker or saved state supplies one,
+     * and while it is null the confirm button only shows a toast.
      */
     public List<GoodAddress> addressList;
     public GoodAddress selectedAddress;
+    /**
+     * Numbers the address list requests; a callback whose number is no longer the latest is
+     * ignored, so an old answer cannot replace a newer list or a picker choice.
+     */
+    public int addressRequestSeq;
+
+    /**
+     * Key under which selectedAddress is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 
     /**
      * Formats to exactly two decimals with HALF_UP rounding of the float's widened double value;
@@ -161,6 +174,15 @@
 
         // Set before initData, because loadAddresses reads the user id straight away.
         userBean = AppDatabase.getUser(this);
+
+        // Restored before initData, so the address list that initData requests can confirm it
+        // instead of replacing it with its first entry.
+        if (savedInstanceState != null) {
+            selectedAddress = (GoodAddress) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+            if (selectedAddress != null) {
+                showAddress(selectedAddress);
+            }
+        }
 
         initData();
         initListeners();
@@ -254,12 +276,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only an OK result for request 32 is handled; a cancelled picker leaves selectedAddress
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 32) {
+        if (requestCode != 32) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Any address request still in flight predates this choice, so its answer is dropped.
+            addressRequestSeq++;
             selectedAddress = (GoodAddress) data.getSerializableExtra("goodAddress");
             showAddress(selectedAddress);
-        }
+        } else {
+            // Without a choice the picker may still have edited or deleted addresses, so the list
+            // is fetched again; the current selection survives only if it is still listed
+            // unchanged.
+            loadAddresses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected address across rotation and process recreation, so it is neither
+        // lost nor replaced by the first server entry when the screen is rebuilt.
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
     }
 
     @Override
@@ -361,31 +399,34 @@
      * 获取所有的地址
      */
     public final void loadAddresses() {
+        // Each request gets its own number; an answer arriving after a newer request or a picker
+        // result is dropped so it cannot overwrite a more recent address.
+        final int requestSeq = ++addressRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userBean.getUserId());
         ApiClient apiClient = new ApiClient(this);
         apiClient.get2(params, ApiUrls.ADDRESS_LIST, new MainThreadCallback() {
             @Override
             public void onError(String message) {
-                // On a network error only a toast appears; selectedAddress stays null, so
-                // confirming asks for an address.
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
+                // On a network error only a toast appears; the current selectedAddress is kept,
+                // and while it is null confirming asks for an address.
                 CommonDialogs.showMessageToast(DuiHuanOrderConfirmActivity.this, message);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (requestSeq != addressRequestSeq) {
+                    return;
+                }
                 Result result = new Gson().fromJson(response, Result.class);
                 if (result != null) {
                     if (result.getStatus() == 200) {
-                        addressList = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<List<GoodAddress>>() {
+                        List<GoodAddress> addresses = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<List<GoodAddress>>() {
                         }.getType());
-                        // A null or empty list leaves the empty-address view showing and
-                        // selectedAddress null.
-                        if (addressList != null && !addressList.isEmpty()) {
-                            // The first address in the server's order becomes the default choice.
-                            selectedAddress = addressList.get(0);
-                            showAddress(selectedAddress);
-                        }
+                        applyAddressList(addresses);
                     } else {
                         CommonDialogs.showMessageToast(DuiHuanOrderConfirmActivity.this, result.getErrorMessage());
                     }
@@ -393,4 +434,49 @@
             }
         });
     }
+
+    /**
+     * Applies a freshly loaded address list. With nothing selected, the first address in the
+     * server's order becomes the default. An address that is already selected is kept only while
+     * the list holds an entry with the same consignee and address fields; otherwise the selection
+     * is cleared so the user picks again instead of having a different address swapped in.
+     */
+    public final void applyAddressList(List<GoodAddress> addresses) {
+        addressList = addresses;
+        if (selectedAddress == null) {
+            // A null or empty list leaves the empty-address view showing and selectedAddress null.
+            if (addresses != null && !addresses.isEmpty()) {
+                selectedAddress = addresses.get(0);
+                showAddress(selectedAddress);
+            }
+            return;
+        }
+        String selectedKey = addressKey(selectedAddress);
+        if (addresses != null) {
+            for (GoodAddress address : addresses) {
+                if (selectedKey.equals(addressKey(address))) {
+                    selectedAddress = address;
+                    showAddress(selectedAddress);
+                    return;
+                }
+            }
+        }
+        // The selected address was deleted or edited elsewhere.
+        selectedAddress = null;
+        showEmptyAddress();
+        CommonDialogs.showMessageToast(DuiHuanOrderConfirmActivity.this, "收货地址已变更，请重新选择");
+    }
+
+    /**
+     * Joins every field that submitOrder sends for the buyer, so two addresses with equal keys
+     * produce the same order.
+     */
+    public static String addressKey(GoodAddress goodAddress) {
+        return goodAddress.getConsigneeName() + "\n" + goodAddress.getConsigneePhoneNumber() + "\n" + goodAddress.getAddressProvince() + goodAddress.getAddressCity() + goodAddress.getAddressCounty() + goodAddress.getAddressDetail();
+    }
+
+    public final void showEmptyAddress() {
+        tvEmptyAddress.setVisibility(View.VISIBLE);
+        llAddressInfoLayout.setVisibility(View.GONE);
+    }
 }
